Hit testing in a view tree only tells you the deepest visible node under a point. When a test or inspection step needs the containers around that node, for example to pick the enclosing row instead of the label inside it, there is no way to get the ones the search passed through, even though it visits each of them. We want to be able to ask for the full chain of nodes at a point, from the root down to the deepest hit, with nothing in it when the point misses the root. Existing hit test and containment answers must stay the same.

At the moment `hitTest` answers one question: which node is the deepest visible one at this point. It starts at the root, steps into the first visible child whose bounds contain the point, and repeats by calling itself. Every call knows the node it is standing on, but the only thing that travels back up is the final result. The intermediate nodes are found and then forgotten.

That loss is the whole need here. Someone holding the deepest node who wants its container has to rediscover it by other means. The other public method, `containsViewAt`, does not help, because it returns a boolean about a view the caller already has. It can confirm a guess but cannot produce the chain, and its header description speaks of nodes that contain the view, not of the visible nodes a hit test would choose.

I want the chain to come from the same walk that produces the single answer, so the two can never disagree. So I add a public `hitPath` that returns a list of nodes from the root downwards, and let `hitTest` take the last element of that list, or null when the list is empty. The alternative is a second method that repeats the descent beside the present one, but then the rules on scan order, visibility and padding would live in two places and would drift apart at the first adjustment.

The walk itself becomes a private recursive `addHitPath`, which receives the list and appends to it. It adds the current node as soon as the widened bounds contain the point, before any child is looked at, which gives the root-first order without a reversal at the end. When a matching child is found, it recurses into that child and returns straight away. This keeps the present commitment to one child: today the method returns the result of the first match and does not go on to a sibling.

Take a root with bounds (0,0,99,49) and no padding, a visible child at (10,10,59,39) and a visible grandchild at (20,20,39,29), with no other nodes. For the point (25,25), the present lines return the grandchild and nothing more. With the new lines `hitTest` still returns the grandchild, and `hitPath` returns three nodes: root, child, grandchild. For (99,49) the widened root is (0,0,100,50), which contains the point, while the child does not, so `hitTest` gives the root and the chain holds only the root.

A miss needs a clear meaning in both forms. With the same root, the point (100,49) falls outside, since the widened right edge of 100 is itself excluded. `hitTest` returns null today and goes on doing so, because the walk leaves the list empty. For the chain I prefer an empty list to null: a caller can loop over it without a special case, and there is no third state to explain, since any hit yields at least the root.

Padding is the other case to preserve. Suppose a root of (0,0,99,99) has a padding of 10 on every side and a visible child at (5,5,50,50). The point (7,7) lies inside the child, but the reduced root rect is (10,10,90,90), so the children are never examined and the answer is the root. The chain must then stop at the root too. This falls out of appending the node first and checking the reduced rect afterwards, and I reword the comment there because it describes a returned value that the recursive step no longer has.

Sorting the bounds and widening them by one pixel is written out separately for the root, for each child and again in `containsViewAt`. Now that a public chain depends on that rule as well, I move it into one private helper, `widenedBounds`, and use it in all three places. I leave the padding arithmetic where it is. `hitTest` sorts the rect after reducing it, and folding that step into a shared helper would risk pulling the extra sort into the containment check, where the result could change for a view whose padding exceeds its size.

The helper adjusts the rect from `getBounds` in place, exactly as the present lines do, and the walk reads bounds as often as before: once for the root, and for a chosen child once when it is tested and once when it is entered. I therefore need no new assumption about what `getBounds` hands out. One corner does differ in theory: if a child moved away between those two readings, the present code would return null, whereas the new walk ends at the parent. Probably nothing moves during a single call, and the parent is the more sensible answer.

For callers very little changes. `RootWindowTracker` passes a root node and coordinates to `hitTest`, and a view as well to `containsViewAt`; both signatures and their meanings stay put. The list is created afresh for each call, so whoever receives it can trim or reverse it without affecting anything else. It costs a small allocation per hit test, which I accept for having one source of truth.

A test should pin the order and contents of the chain for the nested example, the empty list together with the null from `hitTest` for a miss, and the single-element chain for a point in the padding. Two overlapping visible children are worth a case too: only the later one may appear, followed by its own descendants. Finally, I would assert that the last element of the chain is the same object that `hitTest` returns for each of the points that hit, and that `containsViewAt` still accepts the point (99,49) for a target with bounds (0,0,99,49).

@@ -2,29 +2,48 @@
  * Finds views under a screen point in a ViewNode tree. Each node's bounds are sorted and widened
  * by one pixel on the bottom and right, because Rect.contains excludes those edges. The point must
  * also lie inside the padding-reduced rect before any children are searched. hitTest returns the
- * deepest visible node at the point, while containsViewAt reports whether a given view lies on a
- * path of nodes that contain it.
+ * deepest visible node at the point and hitPath returns the whole chain of nodes from the root down
+ * to it, while containsViewAt reports whether a given view lies on a path of nodes that contain it.
  */
 package com.welvitro.testing;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHitTester {
 
     /**
-     * Returns null when the point misses the root. Otherwise it recurses into the first visible
+     * Returns null when the point misses the root. Otherwise the search moves into the first visible
      * child, scanning from last to first, whose widened bounds contain the point, and falls back
      * to root itself. Example: bounds (0,0,99,49) become (0,0,100,50), so the point (99,49) still
      * hits.
      */
     public static ViewNode hitTest(ViewNode root, int x, int y) {
-        ViewNode viewAt = root;
-        Rect absBounds = root.getBounds();
-        absBounds.sort();
-        ++absBounds.bottom;
-        ++absBounds.right;
+        List<ViewNode> path = hitPath(root, x, y);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes that hitTest passes through, starting with root and ending with the node
+     * that hitTest returns. The list is empty when the point misses the root, and it is created
+     * anew for each call, so the caller may modify it.
+     */
+    public static List<ViewNode> hitPath(ViewNode root, int x, int y) {
+        List<ViewNode> path = new ArrayList<ViewNode>();
+        addHitPath(root, x, y, path);
+        return path;
+    }
+
+    /**
+     * Appends root and then the chain below it to path, or nothing when the point misses root.
+     */
+    private static void addHitPath(ViewNode root, int x, int y, List<ViewNode> path) {
+        Rect absBounds = widenedBounds(root);
         if(absBounds.contains(x,y)) {
+            path.add(root);
             absBounds.top += root.getView().getPaddingTop();
             absBounds.bottom -= root.getView().getPaddingBottom();
             absBounds.left += root.getView().getPaddingLeft();
@@ -32,9 +51,9 @@
             absBounds.sort();
         }
         else {
-            return null;
+            return;
         }
-        // A point that lies only in the padding returns root without any child being examined.
+        // A point that lies only in the padding ends the path at root; no child is examined.
         if(absBounds.contains(x,y) && root.getChildren() != null) {
             int count = root.getChildren().size();
             for(int i = 0; i < count; ++i) {
@@ -43,17 +62,25 @@
                 View childView = child.getView();
                 boolean visible = childView != null && childView.isShown();
                 if(visible) {
-                    Rect childBounds = child.getBounds();
-                    childBounds.sort();
-                    ++childBounds.bottom;
-                    ++childBounds.right;
-                    if(childBounds.contains(x, y)) {
-                        return hitTest(child, x, y);
+                    if(widenedBounds(child).contains(x, y)) {
+                        addHitPath(child, x, y, path);
+                        return;
                     }
                 }
             }
         }
-        return viewAt;
+    }
+
+    /**
+     * Sorts the node's bounds and widens them by one pixel on the bottom and right. The rect from
+     * getBounds is adjusted in place.
+     */
+    private static Rect widenedBounds(ViewNode node) {
+        Rect bounds = node.getBounds();
+        bounds.sort();
+        ++bounds.bottom;
+        ++bounds.right;
+        return bounds;
     }
 
     /**
@@ -63,10 +90,7 @@
      */
     public static boolean containsViewAt(ViewNode root, View target, int x, int y) {
         if(target != null) {
-            Rect absBounds = root.getBounds();
-            absBounds.sort();
-            ++absBounds.bottom;
-            ++absBounds.right;
+            Rect absBounds = widenedBounds(root);
             boolean rootContained = absBounds.contains(x,y);
             if(rootContained) {
                 View rootView = root.getView();
